The settings activity repeats its wiring everywhere. Each launcher that opens a specific page packs the page info by hand under a retyped key, every web-backed page assembles the same arguments again, and the main settings page is put together in two separate places. A misspelt key in any one of them would compile and then quietly open the wrong page or a page without its address. Please make each of these three things happen in one place, so that adding a page is short and safe. Launcher signatures, keys, titles, URLs and page order must stay exactly as they are.

The activity opens settings pages through static launchers, and fifteen of them do the same three things: create a `Bundle`, put a `SettingPageInfo` into it under `"extra_setting_page_info"`, and hand the bundle to `launchWithBundle`. Only the page type and the title resource vary, except in `launchChangeMdn`, which also sets `info.extras` first. The key is therefore typed fifteen times on the writing side and once more in `onCreate`, where `getParcelable` reads it back.

Nothing ties those sixteen strings together. If a new launcher spells the key as `"extra_settings_page_info"`, the code compiles, the activity starts, and `getParcelable` returns null. `createFirstPage` skips its `pageInfo != null` branch and builds `MainSettingFragment`. The user asks for notices and lands on the main settings page, with no exception to point at the cause. The present strings all agree, so this is a weakness in the structure and not a live fault.

The page side has the same shape of problem. Eight cases in `createPageFragment` create a fragment, create a bundle, store a URL from `AppConfig` under `"url"`, store null under `"EXTRA_PAGE_CODE"`, and call `setArguments`. They differ only in the fragment class and the URL getter, yet each has its own local: `noticeBundle`, `bundle`, `questionBundle`, `termsServiceBundle` and so on. All those locals share one switch scope, which is why each needs a different name, and copying a case makes it easy to fill one bundle and attach another.

The main page is the third repetition. `createFirstPage` builds `MainSettingFragment` with the launch source in its arguments when no page is requested, and case 0 does it again with the same key. The comment in `createFirstPage` even says that it builds the same page as the first switch case. If somebody later adds another argument for that page, it has to go into both, and forgetting one would make the page behave differently depending on how it is reached.

I want one private method per repeated job. `launchSettingPage` takes the activity and a finished `SettingPageInfo`, wraps it and calls `launchWithBundle`. `createMainSettingPage` builds the main page from the `launchSource` field. `withWebArguments` takes a fragment and a URL, attaches the two web arguments and returns the same fragment. The four key strings become private constants, so the launch key and the launch source key are each written and read here through one name.

I considered letting the launch helper take the page type and title directly, which would make the launchers shorter still. I prefer passing the info object, because `launchChangeMdn` must set `extras` on it before launching, and a type-and-title version would need either a second form or an extras parameter that the other fourteen callers fill with null. Keeping the constructor call in each launcher also leaves its arguments precisely as they are.

Another route would be a table from page type to fragment and URL, replacing the switch. That goes too far for this need. Some cases carry their own handling, such as the account page in case 1, which passes on the info's extras, and a table would have to make room for such exceptions. The switch also depends on ordinals, and I do not want to touch the numbering while removing repetition. Each web case keeps its number and simply becomes a single assignment.

The string values themselves must not move. The home screen calls `launchWithBundle` with the extras of an incoming intent, so bundles reach this activity that no launcher here has packed. Whoever fills them relies on the literal keys, probably for the launch source in particular. The fragments most likely read `"url"` and `"EXTRA_PAGE_CODE"` by literal too. The constants therefore hold the same text as today, and `launchWithBundle` stays public with its current signature and body.

Take `launchNotice` as an example. Today it produces a bundle with one entry, `"extra_setting_page_info"`, holding an info with type `NOTICE` and title `R.string.setting_notice`. With the helper it produces a bundle with that same single entry, and `onCreate` reads it through `EXTRA_PAGE_INFO`, which is the same string. When the page type has ordinal 11, the fragment is a `NoticeFragment` whose arguments hold the notice list URL under `"url"` and null under `"EXTRA_PAGE_CODE"`, both before and after.

For the main page, suppose the intent carries `"launched_from_rlc_notification"` with the value 2 and no page info. `pageInfo` is null and `launchSource` is 2, and `createFirstPage` returns a `MainSettingFragment` whose arguments hold 2 under that key. The new method reads the same field at the moment it is called, so the result is the same. Without the extra, `getInt` still supplies 0 and the fragment still receives 0.

The null page code deserves care. It looks redundant, since a missing string and a null one both come back as null from `getString`. They are not identical, though, because `containsKey` tells them apart, and I have not checked how the web fragments look at it. `withWebArguments` therefore keeps storing the explicit null, with a comment that the entry is deliberate.

Evaluation order barely shifts. In a web case the fragment is constructed before the URL getter runs, and the call `withWebArguments(new HelpFragment(), AppConfig.getHelpUrl())` keeps that, because Java evaluates arguments from left to right. Only the empty bundle is now created after the getter, which nothing can observe unless the getter throws, and then no fragment is returned in either form. The helper is static because it needs nothing from the activity, while the main page method is an instance method since it reads a field.

Visibility matters as well. The helpers and constants are private, so the launchers remain the only way in for other screens. The home screen and the other callers keep using the same names with the same parameters, and none of them needs to be touched. The comment inside the notification launcher about the remaining ones differing only in type and title is still true and stays with it. The description of the web pattern moves from the notice case to the method that now carries it out.

Tests should pin the contract and not the helpers. For each launcher that opens a specific page, capture the started intent and check that its extras hold an info of the expected type and title under the literal `"extra_setting_page_info"`; for `launchChangeMdn`, also check that the info's extras survive. For each of the eight web pages, check the fragment class, the URL and the presence of the null page code entry. Finally, build the main page both from `createFirstPage` without page info and from case 0, with a nonzero launch source, and check that the two agree. Literal keys in those tests are deliberate, so that changing a constant's value is caught.

@@ -59,6 +59,14 @@
 
 public class SettingActivity extends PagerFragment implements SettingPageInfoCallback {
 
+	/** Intent extra holding the SettingPageInfo of the page to open first. */
+	private static final String EXTRA_PAGE_INFO = "extra_setting_page_info";
+	/** Launch source, used both as an intent extra and as a MainSettingFragment argument. */
+	private static final String EXTRA_LAUNCH_SOURCE = "launched_from_rlc_notification";
+	/** Arguments given to every fragment that shows a web page. */
+	private static final String ARG_WEB_URL = "url";
+	private static final String ARG_WEB_PAGE_CODE = "EXTRA_PAGE_CODE";
+
 	/**
 	 * ChangeMdnFragment.putArguments packs the MDN and its three timestamps into a page bundle.
 	 * The bundle travels as SettingPageInfo extras and is given to the fragment by the change-MDN
@@ -69,77 +77,53 @@
 		ChangeMdnFragment.putArguments(pageBundle, mdn, createdAt, updatedAt, expiresAt, showReviewPopup);
 		SettingPageInfo info = new SettingPageInfo(SettingPageInfo.PageType.CHANGE_MDN, R.string.setting_add_storage, null);
 		info.extras = pageBundle;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", info);
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, info);
 	}
 
 	public static void launchNotification(Activity activity) {
-		Bundle bundle = new Bundle();
 		// The remaining launchers differ only in page type and title resource. None of them sets
 		// extras, so any page that reads pageInfo.extras gets null when opened this way.
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.NOTIFICATION, R.string.setting_notification, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.NOTIFICATION, R.string.setting_notification, null));
 	}
 
 	public static void launchAccountInfo(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.ACCOUNT_INFO, R.string.setting_info_account, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.ACCOUNT_INFO, R.string.setting_info_account, null));
 	}
 
 	public static void launchStorageUsage(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.STORAGE_USAGE, R.string.setting_info_storage, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.STORAGE_USAGE, R.string.setting_info_storage, null));
 	}
 
 	public static void launchUserAgreement(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.APP_INFO_USER_AGREEMENT, R.string.setting_user_agreement_app_info, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.APP_INFO_USER_AGREEMENT, R.string.setting_user_agreement_app_info, null));
 	}
 
 	public static void launchPrivacyPolicy(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.APP_INFO_USER_AGREEMENT_PRIVATE_POLICY, R.string.setting_policy_private, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.APP_INFO_USER_AGREEMENT_PRIVATE_POLICY, R.string.setting_policy_private, null));
 	}
 
 	public static void launchNewCloudAgreement(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.APP_INFO_USER_AGREEMENT_NEW_CLOUD, R.string.setting_agreement_service, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.APP_INFO_USER_AGREEMENT_NEW_CLOUD, R.string.setting_agreement_service, null));
 	}
 
 	public static void launchPhoneDataAutoSave(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.PHONE_DATA_AUTO_SAVE, R.string.setting_save_phonedata, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.PHONE_DATA_AUTO_SAVE, R.string.setting_save_phonedata, null));
 	}
 
 	public static void launchAutoSaveSetting(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.AUTO_SAVE_SETTING, R.string.transfer_upload_auto, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.AUTO_SAVE_SETTING, R.string.transfer_upload_auto, null));
 	}
 
 	public static void launchInquiry(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.INQUIRY, R.string.setting_user_guide, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.INQUIRY, R.string.setting_user_guide, null));
 	}
 
 	public static void launchNotice(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.NOTICE, R.string.setting_notice, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.NOTICE, R.string.setting_notice, null));
 	}
 
 	public static void launchClearDevice(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.IMAGE_VIDEO_DELETE, R.string.setting_clear_device, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.IMAGE_VIDEO_DELETE, R.string.setting_clear_device, null));
 	}
 
 	public static void launchHome(Activity activity) {
@@ -150,21 +134,15 @@
 	}
 
 	public static void launchLeaveService(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.DESTROY_USER, R.string.leave_fennedex, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.DESTROY_USER, R.string.leave_fennedex, null));
 	}
 
 	public static void launchStory(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.STORY, R.string.setting_story, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.STORY, R.string.setting_story, null));
 	}
 
 	public static void launchUserGuide(Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra_setting_page_info", new SettingPageInfo(SettingPageInfo.PageType.USER_GUIDE, R.string.setting_user_guide, null));
-		launchWithBundle(activity, bundle);
+		launchSettingPage(activity, new SettingPageInfo(SettingPageInfo.PageType.USER_GUIDE, R.string.setting_user_guide, null));
 	}
 
 	public static void launchGoodbyeDialog(Activity activity) {
@@ -178,6 +156,16 @@
 		dialog.showDialog();
 	}
 	
+	/**
+	 * Opens the activity on the given page. Every launcher that asks for a specific page goes
+	 * through here, so the info is always stored under the key that onCreate reads.
+	 */
+	private static void launchSettingPage(Activity activity, SettingPageInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_PAGE_INFO, info);
+		launchWithBundle(activity, bundle);
+	}
+
 	public static void launchWithBundle(Activity activity, Bundle bundle) {
 		Intent intent = new Intent(activity, SettingActivity.class);
 		// Copies every entry of the bundle into the intent's extras, where onCreate reads them
@@ -205,8 +193,8 @@
 		if(intent != null) {
 			Bundle extras = intent.getExtras();
 			if(extras != null) {
-				this.pageInfo = extras.getParcelable("extra_setting_page_info");
-				launchSource = extras.getInt("launched_from_rlc_notification", 0);
+				this.pageInfo = extras.getParcelable(EXTRA_PAGE_INFO);
+				launchSource = extras.getInt(EXTRA_LAUNCH_SOURCE, 0);
 			}
 		}
 
@@ -222,13 +210,30 @@
 			return createPageFragment(pageInfo);
 		}
 
-		int launchSource = this.launchSource;
-		// Builds the same main page as the first switch case, using the stored launch source.
+		return createMainSettingPage();
+	}
+
+	/**
+	 * Builds the main settings page with the stored launch source. Used when no page was requested
+	 * and when the main page is asked for by its type.
+	 */
+	private BaseFragment createMainSettingPage() {
 		BaseFragment fragment = new MainSettingFragment();
 		Bundle arg = new Bundle();
-		arg.putInt("launched_from_rlc_notification", launchSource);
+		arg.putInt(EXTRA_LAUNCH_SOURCE, this.launchSource);
 		fragment.setArguments(arg);
-
+		return fragment;
+	}
+
+	/**
+	 * Attaches the arguments shared by all web pages and returns the same fragment. The page code
+	 * is deliberately stored as null, so the entry exists but names no particular page.
+	 */
+	private static BaseFragment withWebArguments(BaseFragment fragment, String url) {
+		Bundle arg = new Bundle();
+		arg.putString(ARG_WEB_URL, url);
+		arg.putString(ARG_WEB_PAGE_CODE, null);
+		fragment.setArguments(arg);
 		return fragment;
 	}
 
@@ -247,11 +252,7 @@
 		switch(pageInfo.pageType.ordinal()) {
 
 			case 0:
-				int launchSource = this.launchSource;
-				fragment = new MainSettingFragment();
-				Bundle arg = new Bundle();
-				arg.putInt("launched_from_rlc_notification", launchSource);
-				fragment.setArguments(arg);
+				fragment = createMainSettingPage();
 				break;
 			case 1:
 				fragment = new AccountStorageInfoFragment();
@@ -290,27 +291,13 @@
 				fragment = new DocumentAutoSaveFragment();
 				break;
 			case 11:
-				fragment = new NoticeFragment();
-				// The web-page cases all follow this pattern: a URL from AppConfig under "url",
-				// plus a null "EXTRA_PAGE_CODE".
-				Bundle noticeBundle = new Bundle();
-				noticeBundle.putString("url", AppConfig.getNoticeListUrl());
-				noticeBundle.putString("EXTRA_PAGE_CODE",null);
-				fragment.setArguments(noticeBundle);
+				fragment = withWebArguments(new NoticeFragment(), AppConfig.getNoticeListUrl());
 				break;
 			case 12:
-				fragment = new HelpFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", AppConfig.getHelpUrl());
-				bundle.putString("EXTRA_PAGE_CODE",null);
-				fragment.setArguments(bundle);
+				fragment = withWebArguments(new HelpFragment(), AppConfig.getHelpUrl());
 				break;
 			case 13:
-				fragment = new InquiryHelpFragment();
-				Bundle questionBundle = new Bundle();
-				questionBundle.putString("url", AppConfig.getInquiryInfoUrl());
-				questionBundle.putString("EXTRA_PAGE_CODE", null);
-				fragment.setArguments(questionBundle);
+				fragment = withWebArguments(new InquiryHelpFragment(), AppConfig.getInquiryInfoUrl());
 				break;
 
 			case 14:
@@ -320,25 +307,13 @@
 				fragment = new UserAgreementFragment();
 				break;
 			case 16:
-				fragment = new TermsServiceFragment();
-				Bundle termsServiceBundle = new Bundle();
-				termsServiceBundle.putString("url", AppConfig.getTermsOfServiceUrl());
-				termsServiceBundle.putString("EXTRA_PAGE_CODE", null);
-				fragment.setArguments(termsServiceBundle);
+				fragment = withWebArguments(new TermsServiceFragment(), AppConfig.getTermsOfServiceUrl());
 				break;
 			case 17:
-				fragment = new PrivacyPolicyFragment();
-				Bundle termsPrivacyBundle = new Bundle();
-				termsPrivacyBundle.putString("url", AppConfig.getPrivacyUrl());
-				termsPrivacyBundle.putString("EXTRA_PAGE_CODE", null);
-				fragment.setArguments(termsPrivacyBundle);
+				fragment = withWebArguments(new PrivacyPolicyFragment(), AppConfig.getPrivacyUrl());
 				break;
 			case 18:
-				fragment = new OpenSourceFragment();
-				Bundle openSourceBundle = new Bundle();
-				openSourceBundle.putString("url", AppConfig.getOpenSourceUrl());
-				openSourceBundle.putString("EXTRA_PAGE_CODE", null);
-				fragment.setArguments(openSourceBundle);
+				fragment = withWebArguments(new OpenSourceFragment(), AppConfig.getOpenSourceUrl());
 				break;
 			case 19:
 				fragment = new NotificationSettingFragment();
@@ -367,18 +342,10 @@
 				}
 				break;
 			case 22:
-				fragment = new StorageInfoFragment();
-				Bundle storageUsageBundle = new Bundle();
-				storageUsageBundle.putString("url", AppConfig.getCapacityWithPaymentUrl());
-				storageUsageBundle.putString("EXTRA_PAGE_CODE", null);
-				fragment.setArguments(storageUsageBundle);
+				fragment = withWebArguments(new StorageInfoFragment(), AppConfig.getCapacityWithPaymentUrl());
 				break;
 			case 23:
-				fragment = new SearchHelpFragment();
-				Bundle searchBundle = new Bundle();
-				searchBundle.putString("url",AppConfig.getInfoSearchUrl());
-				searchBundle.putString("EXTRA_PAGE_CODE",null);
-				fragment.setArguments(searchBundle);
+				fragment = withWebArguments(new SearchHelpFragment(), AppConfig.getInfoSearchUrl());
 				break;
 			case 24:
 				fragment = new StorySettingFragment();
